When the module list is recreated, for example after a rotation, it forgets which contact accounts it has already warned about. Selecting the same account that is not signed in on this phone then raises the warning a second time. A warning still open at that moment leaves no record either, so a user may never get to answer it.

Please make the once-per-account warning hold across recreation from saved state, and bring back a warning that was open and unanswered when the list was recreated. The wording of the warning and the rule for when it first appears stay as they are.

The record of warned accounts is `alertedAccounts`, a plain `HashSet` created with the fragment. `showUnloginAlert` checks it before raising the dialog and adds the account name just before showing. That makes the warning a one-time thing, but only for as long as this one fragment object lives.

When the activity is recreated, the platform builds a new fragment object and hands it the saved state. `initAdapter` passes that bundle to `SelectionAdapter`, so the adapter probably brings the selection back. Nothing reads warned accounts from the bundle, so the new object starts with an empty set. The user sees the same screen as before, yet the list has forgotten what it already said.

Take an account named A that is not signed in. Selecting it puts A in the set and shows the dialog. The user confirms and rotates the phone, then clears A and selects it again. Today `alertedAccounts.contains("A")` is false on the new object, so the same dialog appears again. With the names saved and restored, the set holds A before the first tap, the check is true, and nothing appears.

The natural home for this is the saved state. A static set would also survive recreation, but it would outlive the screen as well and silence the warning in a later, unrelated visit to the list. A preference file would last longer still. The bundle has the right lifetime: it exists for a recreation of this screen, and a freshly opened list starts with none. `initAdapter` already receives it, so I restore there, and I write in `onSaveInstanceState` after calling the parent so whatever it stores is kept.

Saving the names alone would introduce a worse fault. The name goes into the set when the dialog is shown, not when the user answers it. The dialog is built on the current activity, so it most likely disappears with it. If the user rotates while the warning for an account named B is open, B would come back as already warned about, and the warning would never return. Today B can at least be warned about again by clearing and selecting it, so plain persistence would take that away.

So I also track which warning is waiting for an answer. `pendingAlertAccount` holds the name from the moment the dialog is raised until a button click or a dismissal arrives. Both callbacks are empty today, which makes them a clean place to clear it. I clear it in both because I do not want to depend on whether a button click is also followed by a dismissal; setting the field to null twice does no harm.

For account B the new sequence is this. Selecting it adds B to the set and sets `pendingAlertAccount` to B. Rotation with the dialog open saves the list containing B and the pending name B. The new object restores both, and `onResume` shows the dialog for B again. Once the user confirms, the field is null, and a further rotation saves no pending name and shows nothing.

The repeat happens in `onResume`, not straight in `initAdapter`, because the screen is then ready for a dialog and the existing handler setup and parent resume have already run. A separate flag, `reshowPendingAlert`, is needed. Simply switching to another app and back also runs `onResume` while the field is still set and the dialog is still on screen, and testing the field alone would stack a second dialog on the first. The flag is set only on restore and cleared before the dialog is shown.

There is a narrow case where the state is saved again between restore and resume. Since the pending name sits in the field from the moment it is restored, the second save writes it once more and the warning is not lost. A missing bundle on first opening returns early, and a bundle without the name list leaves the set as it is. The two keys follow a `key_` style and are specific enough that a clash with entries stored by the adapter or the parent is unlikely, though that is worth a quick check.

Raising the dialog from two places calls for one shared method, so the title, the text, the button and the request number 501 stay in a single spot. `showUnloginDialog` takes just the name, because that is all the message needs. The conditions in `showUnloginAlert` do not change, so the first warning appears exactly when it does now. I leave the protected set as a raw `Set` of names, since a subclass may touch it.

One limit I accept: the restored warning does not check again whether the account is signed in. A rotation leaves no time for that to change, but if the system ends the process in the background and the user signs in before returning, the warning is shown once although it is out of date. Checking would mean saving the account type too, and I think a single stale notice is the lesser evil compared with a lost one.

Tests should pin down four things. A name confirmed before recreation raises no dialog when selected afterwards. A dialog open during recreation is shown exactly once on the next resume, and a later resume adds no other. After a click or a dismissal, the saved state carries no pending name. Finally, a list opened without saved state still warns on the first selection of an account that is not signed in.

@@ -2,8 +2,9 @@
  * Module selection list that toggles modules and warns when an online contact account not signed
  * in on this phone is selected. onItemClick flips the selection through the SelectionAdapter, and
  * the alert check runs only for contact items while backup is enabled. Each account name alerts at
- * most once per fragment instance. onResume hands the inherited handler to OldDeviceLogic before
- * the parent resumes.
+ * most once, also after the fragment is recreated from saved state; an alert that was still open
+ * at that point is shown again. onResume hands the inherited handler to OldDeviceLogic before the
+ * parent resumes.
  */
 package com.huawei.android.clone.fragment;
 
@@ -24,16 +25,37 @@
 import com.huawei.android.common.adapter.SelectionAdapter;
 import com.huawei.android.common.fragment.DbModuleSelectFragment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
 public class OldPhoneDbModuleSelectFragment extends DbModuleSelectFragment implements DialogHelper.DialogActionListener {
 
     /**
-     * Account names already alerted; a name in this set never raises the dialog again for this
-     * fragment.
+     * Saved state key for the account names already alerted.
+     */
+    private static final String KEY_ALERTED_ACCOUNTS = "key_alerted_accounts";
+
+    /**
+     * Saved state key for the account name whose alert is not answered yet.
+     */
+    private static final String KEY_PENDING_ALERT_ACCOUNT = "key_pending_alert_account";
+
+    /**
+     * Account names (strings) already alerted; selecting an account in this set never raises the
+     * dialog again. The names are kept in the saved state.
      */
     protected Set alertedAccounts = new HashSet();
+
+    /**
+     * Account name of the alert waiting for an answer, or null when there is none.
+     */
+    private String pendingAlertAccount;
+
+    /**
+     * True from restoring an unanswered alert until the next resume shows it again.
+     */
+    private boolean reshowPendingAlert;
 
     /**
      * Copies the parent's handler when the fragment is constructed.
@@ -56,12 +78,40 @@
         // OldDeviceLogic gets the handler before the parent's resume runs.
         OldDeviceLogic.getInstance().init(handler2, activity);
         super.onResume();
+        // Only after a restore: on a plain resume the open dialog is still on screen.
+        if (reshowPendingAlert) {
+            reshowPendingAlert = false;
+            showUnloginDialog(pendingAlertAccount);
+        }
     }
 
     @Override
     public void initAdapter(Bundle savedInstanceState) {
         adapter = new SelectionAdapter(savedInstanceState, activity);
         adapter.setListener(this);
+        restoreUnloginAlert(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ALERTED_ACCOUNTS, new ArrayList<String>(alertedAccounts));
+        outState.putString(KEY_PENDING_ALERT_ACCOUNT, pendingAlertAccount);
+    }
+
+    /**
+     * Takes over the alerted names and the unanswered alert of the previous fragment instance.
+     */
+    private void restoreUnloginAlert(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(KEY_ALERTED_ACCOUNTS);
+        if (savedNames != null) {
+            alertedAccounts.addAll(savedNames);
+        }
+        pendingAlertAccount = savedInstanceState.getString(KEY_PENDING_ALERT_ACCOUNT);
+        reshowPendingAlert = pendingAlertAccount != null;
     }
 
     @Override
@@ -89,10 +139,18 @@
         // and selecting it again shows nothing.
         if (!isLoggedIn(account) && !isChecked && !alertedAccounts.contains(account.getAccountName())) {
             alertedAccounts.add(account.getAccountName());
-            String alertStr = getString(R.string.clone_check_unlogin_alert, account.getAccountName());
-            DialogHelper.showMessageDialogWithText(activity, getString(R.string.dialog_title), alertStr,
-                    getString(R.string.know_btn), null, this, 501, false, false);
+            showUnloginDialog(account.getAccountName());
         }
+    }
+
+    /**
+     * Shows the alert for the account name and keeps it pending until the user answers.
+     */
+    private void showUnloginDialog(String accountName) {
+        pendingAlertAccount = accountName;
+        String alertStr = getString(R.string.clone_check_unlogin_alert, accountName);
+        DialogHelper.showMessageDialogWithText(activity, getString(R.string.dialog_title), alertStr,
+                getString(R.string.know_btn), null, this, 501, false, false);
     }
 
     /**
@@ -110,9 +168,11 @@
 
     @Override
     public void onDialogDismiss(int arg0) {
+        pendingAlertAccount = null;
     }
 
     @Override
     public void onButtonClick(int arg0, View arg1, int arg2) {
+        pendingAlertAccount = null;
     }
 }
